When the kernel asks the cardholder to choose an application, the event only carries a "|"-separated string of display names. Candidates whose preferred name, label and AID are all missing are left out of that string. After such a gap, the position of an entry in the list no longer matches the candidate's position in the array, and the app cannot tell which candidate the user picked. Apps also cannot see the AID behind each name. The selection event should also report, for each listed entry, the array index of its candidate and that candidate's AID. The existing name string must stay exactly as it is.

Today `aidSelect` stores the handler on `emvL2` and builds a `StringBuffer` by walking every element of `aidCandidates`. For each candidate it appends the first non-null of `mPreferredName`, `mLabel` or `mAid`, turned into text with `new String(...)` and followed by "|". That string goes into the bundle under "key_choose_app". Then "key_is_first" is set, and event 1 is sent through the callback. The comment above the loop already admits the weakness: a candidate with all three fields null appends nothing, so list positions can drift from array indices.

That drift is the real problem. Take three candidates. The first has preferred name "VISA" and AID bytes A0 00 00 00 03 10 10. The second has every field null. The third has label "MC" and AID A0 00 00 00 04 10 10. The bundle today carries "VISA|MC|". If the user taps the second entry, the app sees position 1. The handler kept on `emvL2` probably expects an index into the candidate array, and index 1 is the empty candidate, not MC. Nothing in the bundle lets the app correct this. Names can also repeat, for example two cards labelled the same way, so even a name lookup would not identify the candidate.

I want the selection event to carry two extra pieces alongside the unchanged string. The first is an int array under "key_choose_app_index". It has one entry per listed name, in list order, and each entry is the array index of that name's candidate. The second is a string array under "key_choose_app_aid", in the same order, with each candidate's AID as upper-case hex. For the example above, the index array becomes {0, 2} and the AID array becomes {"A0000000031010", "A0000000041010"}. The name string is still "VISA|MC|". An app that taps position 1 can then look up index 2 and answer the handler with the right candidate.

I considered simply listing nameless candidates too, with some placeholder, so positions never drift. That changes the text of "key_choose_app", and code that splits that string and counts entries today would see a different list. Adding new keys keeps every existing reader working and only gives new readers more to go on. Bundles ignore keys nobody asks for, so the event number and the old keys stay as they are.

I also thought about using `num` rather than `aidCandidates.length` as the loop bound. The comment states plainly that the loop covers the whole array. Changing the bound would alter which names appear, and that is a separate decision. So the loop keeps walking the full array, and the index array records the real array positions regardless.

To keep the three arrays in step, I pull the name choice into a small private static helper. It returns the first non-null of the three fields as text, or null when all are null. The loop skips a candidate when the helper returns null. Otherwise it appends the name plus "|", adds the hex AID, and records `i`. Because all three outputs are produced in the same branch, the i-th name in the string, the i-th AID and the i-th index always describe the same candidate. The helper keeps the same field order and the same `new String(...)` conversion as the old if/else chain, so each produced name is byte-for-byte what it was.

The AID is reported as hex rather than through `new String(mAid)`. That call is fine as a last-resort display name, but AID bytes are binary and do not survive a round trip through a charset. Hex is what terminals and host messages normally use for AIDs. I add a second private static helper that formats a `byte[]` with a fixed upper-case digit table held in a class constant. It masks each nibble with 0x0f, so negative bytes such as 0xA0 come out as "A0" and not as a sign-extended value. This assumes the candidate fields are byte arrays, which is how the `new String(...)` calls read. That still has to be checked against the library, but it is almost certainly so.

One edge case is a candidate that has a preferred name or label but no AID. It is still listed by name, as today. Its AID entry is null rather than some invented text, so the app can tell "no AID" apart from any real value. `putStringArray` accepts null elements, so nothing breaks. Another edge case is an empty `aidCandidates` array. The string stays empty as before, and both new arrays are present with length zero, so readers never need to check whether the keys exist.

Building the int array needs a short copy loop from the `ArrayList<Integer>`, because `Bundle` takes a primitive `int[]`. The AID list converts with `toArray(new String[aids.size()])`. `ArrayList` is already imported for the card log records, and `StringBuilder`, `Bundle.putIntArray` and `Bundle.putStringArray` need no new imports. The hex digit table sits next to the existing fields.

The comment above the loop must change. It still correctly describes the name string and the drift. It should now also say that the new index key maps each listed entry back to its array index, and that the AID key holds hex or null. Nothing else in the method changes. The handler is still stored first, "key_is_first" is still true only when `num` is 0, and event 1 is still sent last.

The only construction site of this class is inside `EMVL2`, which passes itself and the callback. The constructor, fields and every overridden method keep their signatures, so that call compiles and behaves as before. `processResult` and the other callbacks are untouched.

A test should give a candidate array with a nameless entry in the middle, as in the example. It should check that "key_choose_app" is still "VISA|MC|", that "key_choose_app_index" is {0, 2}, and that "key_choose_app_aid" is {"A0000000031010", "A0000000041010"}. A second case should cover a labelled candidate with null `mAid` and expect a null AID entry. A third should pass an empty array and expect an empty string and two zero-length arrays. A fourth should check that a byte like 0xFF comes out as "FF", which guards the nibble masking.

@@ -16,6 +16,8 @@
 class AidListEmvCallback implements AsyncEmvCallback {
 	final EMVL2Callback callback;
 	final EMVL2 emvL2;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	AidListEmvCallback(EMVL2 emvL2, EMVL2Callback callback) {
 		this.emvL2 = emvL2;
@@ -64,19 +66,30 @@
 		
 		// Loops over the whole array, not num. Each candidate adds its first non-null of preferred
 		// name, label or AID plus "|". Names "A" and "B" give "A|B|". A candidate with all three
-		// null adds nothing, so list positions can drift from array indices.
+		// null adds nothing, so list positions can drift from array indices. key_choose_app_index
+		// gives, for each listed entry in order, the array index of its candidate, and
+		// key_choose_app_aid gives that candidate's AID as upper-case hex (null when it has none).
+		ArrayList<String> aids = new ArrayList<String>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < aidCandidates.length; i++) {
 			
-			if (aidCandidates[i].mPreferredName != null) {
-				buf.append((new String(aidCandidates[i].mPreferredName) + "|"));
-			} else if (aidCandidates[i].mLabel != null) {
-				buf.append((new String(aidCandidates[i].mLabel) + "|"));
-			} else if (aidCandidates[i].mAid != null) {
-				buf.append((new String(aidCandidates[i].mAid) + "|"));
+			String name = displayName(aidCandidates[i]);
+			if (name == null) {
+				continue;
 			}
+			buf.append(name + "|");
+			aids.add(toHex(aidCandidates[i].mAid));
+			indices.add(i);
 		}
 		
 		b.putString("key_choose_app", buf.toString());
+
+		int[] indexArray = new int[indices.size()];
+		for (int i = 0; i < indexArray.length; i++) {
+			indexArray[i] = indices.get(i);
+		}
+		b.putIntArray("key_choose_app_index", indexArray);
+		b.putStringArray("key_choose_app_aid", aids.toArray(new String[aids.size()]));
 		
 		// key_is_first is true only when num is 0.
 		if (num == 0) {
@@ -86,6 +99,20 @@
 		}
 		
 		callback.callback(1, b);
+	}
+
+	/**
+	 * First non-null of preferred name, label or AID, as text; null when all three are null.
+	 */
+	private static String displayName(EmvAidCandidate candidate) {
+		if (candidate.mPreferredName != null) {
+			return new String(candidate.mPreferredName);
+		} else if (candidate.mLabel != null) {
+			return new String(candidate.mLabel);
+		} else if (candidate.mAid != null) {
+			return new String(candidate.mAid);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,4 +164,19 @@
 			EmvL2.TermRiskManageHandler termRiskManageHandler) {
 		// Do nothing
 	}
+
+	/**
+	 * Upper-case hex of the bytes, two digits per byte; null for null.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte v : bytes) {
+			sb.append(HEX_DIGITS[(v >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[v & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
